The background Modbus thread handles at most one queued command and one queued event every 100 ms. Writing a parameter list queues one write per entry, so a long list trickles out at ten writes a second. Read-all events that pile up each cause a full update and a fresh round of UI updates. Status and disconnect events wait behind that backlog. Each pass should work through everything that is pending, within a sensible bound, in the order it arrived, and back-to-back read-all events should cost only one register update.

Each pass of the loop in run has two parts. If commands_queue is not empty it polls one Comm_command and switches on its code. If SerwerMDB.KolejkaZdarzen is not empty it polls one event and runs it through a chain of if tests. Then it sleeps 100 ms. So however much has piled up, a pass takes one command and one event. The class comment and the add_command comment both say this openly ("at most one per 100 ms").

That limit is felt in two places. Writes come from ListDataParam and MivivioListParam through SterMainMenuActivity.t.add_command(Comm_thread.COMMAND_WRITE, ...). MivivioListParam does this once per entry of a menu list. A list of ten settings therefore takes ten passes, at least 900 ms, before the last write is even handed to AddPriorRozkaz. The writes sit idle in our own queue, not in SerwerMDB.

The event side is worse. If SerwerMDB queues events faster than ten per second, the queue grows without bound. Every EVENT_READ_ALL in the backlog runs update_regs in full. Each run posts one runOnUiThread task per tracked register to SterParamActivity. Meanwhile an EVENT_CONNECT_FAILED or EVENT_DISCONNECTED behind them waits its turn. Those backlogged read-all updates give the screen nothing new. update_regs calls SerwerMDB.GetValueReg when it runs, not when the event was queued, so five queued read-alls handled one after another read the same current values five times.

The fix is in the loop itself. Commands are taken while the queue is not empty, and events are taken while the event queue is not empty. Consecutive read-all events are merged into one update_regs call. I keep the isEmpty check followed by poll rather than testing poll against null. The event is unboxed straight into an int, and I don't want to rely on the element type of KolejkaZdarzen beyond what the present line already relies on. Only this thread polls either queue, so a poll after a true isEmpty always returns something. The existing comment that says so stays next to the command loop.

Draining without a bound has its own risk. If SerwerMDB produces events as fast as we consume them, the inner loop would never reach the sleep, and the thread would spin. So each pass takes at most a fixed number of commands and of events, kept as two private constants, 20 and 50. Whatever is left is handled on the next pass. Fifty events a pass allows about five hundred a second, far above anything a Modbus TCP poll cycle should produce. Twenty commands a pass is enough for any parameter list a screen sends in one go. Neither number is part of any stored format or protocol. They only pace this thread.

Merging read-alls must not reorder what the user sees. If a read-all comes before an error or disconnect event, the values it carries reach the screen first, and the status message follows. I keep that with a pending flag. A read-all event only sets read_all and continues. Before any other event is handled, a pending update runs and the flag is cleared. After the batch ends, a read-all that is still pending runs too. update_regs therefore runs once for each unbroken run of read-all events, at the position of the last one. Relative order with every other event is unchanged.

Take the queue READ_ALL, READ_ALL, ERR_TIMEOUT, READ_ALL. Today that takes four passes and calls update_regs three times, with "Błąd timeout..." shown between the second and third. With the new loop it takes one pass. update_regs runs once, then the timeout message is posted, then update_regs runs once more at the end of the batch. A second example is a list of ten writes queued together. Today they reach write_reg over ten passes. With the new loop all ten go through in order in the next pass, and a COMMAND_CONNECT queued before them still runs first.

The terminating branches keep working unchanged inside the new inner loop. EVENT_DISCONNECTED, EVENT_CONNECT_FAILED, and EVENT_DISCONNECT with want_exit set still end run with a bare return after send_exit. A return inside the while leaves run just as it left it inside the old if. Any read-all pending before such an event has already been flushed by the check at the top of the body, so the last values are still forwarded before the screens close. Events still queued after a terminating event are left behind, as they were before, because the thread ends either way.

The command switch moves into its own private method, handle_command. The command loop then reads as a plain drain. The case bodies and their comments move over unchanged: Conect, Disconect(1) plus want_exit = 1, and write_reg. Codes without a case, NONE and WAIT_CONNECT, are still dropped with no effect. The comment on the command constants now names handle_command instead of run. The event if-chain I leave in place inside run rather than moving it too. Its terminating branches rely on returning from run, and moving them would mean inventing a return value just to pass that signal back. The chain only needs the new outer while and the read-all handling at its top.

A batch of commands now runs before the events of the same pass, as the one command did before. A COMMAND_DISCONNECT in the batch still sets want_exit before the loop looks at events. So an EVENT_DISCONNECT that SerwerMDB has already queued still ends the thread in that same pass. Timing changes slightly for callers. A COMMAND_CONNECT followed by writes no longer leaves 100 ms between them. AddPriorRozkaz queues orders for SerwerMDB, so this is probably harmless, though I should check that it accepts orders before the connection is up.

Fault notifications still behave as status_error intends. update_regs still compares each status reading with the last one notified, and a zero reading still resets it. The only difference is fewer calls during a backlog. Those extra calls read the same current value anyway, so they could not have produced a different notification. The one thing lost is a repeated round of UI posts carrying the same numbers.

Several comments have to follow the code. The class comment no longer says "at most one command and one event per pass". It describes draining up to a limit and merging read-alls. The add_command comment no longer promises one command per 100 ms. The update_regs comment says it runs once per run of consecutive read-all events. The old READ_ALL branch in the chain becomes a short note that read-alls are merged above and never reach that point. The remark that events are compared one by one without else stays true and stays, minus the "one event per pass" clause.

The connected field, want_exit, exit() and the setup checks are untouched. ConnectedTest waits for connected to become 1 and sends code 2 to disconnect. It keeps working, and probably gets there sooner, because the EVENT_CONNECT no longer waits behind other events.

A test should queue several writes before the first pass and check that all of them reach SerwerMDB in one pass and in order. It should queue a run of read-all events and check that update_regs forwards each register once. It should check that READ_ALL, ERR_TIMEOUT, READ_ALL keeps values, message, values in that order. Finally, a backlog longer than fifty events should be finished over the following passes rather than dropped.

@@ -2,10 +2,12 @@
  * Runs a Modbus TCP session in the background for a SterMainMenuActivity through
  * Mivivio_ModbusTCPSystem. Other threads queue requests with add_command and choose which
  * registers are polled with set_reg and rem_reg. run first checks the address, port, timeout and
- * slave, registers one controller, then loops every 100 ms, taking at most one command and one
- * event per pass. Events become status messages on the UI thread, and read-all events push each
- * tracked register value to SterParamActivity and raise a notification when the status register
- * changes. The registers list is shared between threads and guarded by locking on itself.
+ * slave, registers one controller, then loops every 100 ms. Each pass runs the queued commands
+ * and then the queued events in arrival order, up to a fixed number of each, and merges read-all
+ * events that follow one another into one register update. Events become status messages on the
+ * UI thread, and read-all events push each tracked register value to SterParamActivity and raise
+ * a notification when the status register changes. The registers list is shared between threads
+ * and guarded by locking on itself.
  */
 package com.mivivio.mivivio_mobile;
 
@@ -24,7 +26,7 @@
 public class Comm_thread extends Thread {
 	
 	/**
-	 * Command codes read in run. Only CONNECT, DISCONNECT and WRITE have cases there, so NONE and
+	 * Command codes read in handle_command. Only CONNECT, DISCONNECT and WRITE have cases there, so NONE and
 	 * WAIT_CONNECT are taken off the queue with no effect.
 	 */
 	public static final int COMMAND_NONE = 0;
@@ -38,6 +40,13 @@
 	 * and rem_reg refuses to drop it.
 	 */
 	public static final int STATUS_REG = 4011;
+	
+	/**
+	 * Upper bounds on how many commands and events one pass of the loop takes. A queue that keeps
+	 * filling is worked through over several passes instead of keeping the loop from its sleep.
+	 */
+	private static final int MAX_COMMANDS_PER_PASS = 20;
+	private static final int MAX_EVENTS_PER_PASS = 50;
 	
 	/**
 	 * Set to 1 on EVENT_CONNECT, and back to 0 on EVENT_DISCONNECT, EVENT_CONNECT_FAILED and
@@ -102,7 +111,9 @@
 	}
 	
 	/**
-	 * Does not block; the command runs on a later pass of the loop, at most one per 100 ms.
+	 * Does not block; the command runs on a later pass of the loop, in the order commands were
+	 * added. One pass runs up to MAX_COMMANDS_PER_PASS of them, so a list of writes queued together
+	 * goes out without waiting 100 ms per entry.
 	 */
 	public void add_command(int command , int reg , int val)
 	{
@@ -158,8 +169,8 @@
 	}
 	
 	/**
-	 * Runs on EVENT_READ_ALL and forwards every tracked register value to SterParamActivity. Any
-	 * exception ends this pass early.
+	 * Runs once for each unbroken run of EVENT_READ_ALL events and forwards every tracked register
+	 * value to SterParamActivity. Any exception ends this pass early.
 	 */
 	private void update_regs() {
 		try {
@@ -343,36 +354,42 @@
 		
 		while(true)
         {
+        	// Commands queued since the last pass run in order, up to the limit; a longer queue is
+        	// left for the following passes.
+        	int taken = 0;
+        	
         	// Only this thread polls the queue, so poll after the isEmpty check returns a command.
-        	if(!commands_queue.isEmpty())
+        	while(taken < MAX_COMMANDS_PER_PASS && !commands_queue.isEmpty())
         	{
-        		Comm_command cmd = commands_queue.poll();
-        		switch(cmd.get_command())
-        		{
-        			case COMMAND_CONNECT:
-        				
-        				// Connection progress comes back later as events, not as a return value.
-        				SerwerMDB.Conect();
-        				break;
-        				
-        			case COMMAND_DISCONNECT:
-        				
-        				SerwerMDB.Disconect(1);
-        				// Setting the flag makes the following EVENT_DISCONNECT end the thread.
-        				want_exit = 1;
-        				break;        			
-        		
-        			case COMMAND_WRITE:
-        				
-        				write_reg(cmd.get_reg(),cmd.get_val());
-        				break;
-        		}
+        		handle_command(commands_queue.poll());
+        		taken++;
         	}
         	
-            // Events are compared one by one without else, and only one event is taken per pass.
-            if(!SerwerMDB.KolejkaZdarzen.isEmpty())
+            // Events are compared one by one without else. Every pending event up to the limit is
+            // taken in this pass, in the order SerwerMDB queued it.
+            boolean read_all = false;
+            taken = 0;
+            
+            while(taken < MAX_EVENTS_PER_PASS && !SerwerMDB.KolejkaZdarzen.isEmpty())
 	        {
 	            final int event = SerwerMDB.KolejkaZdarzen.poll();
+	            taken++;
+	            
+	            // Consecutive read-all events collapse into one update, since each update reads
+	            // the current values anyway.
+	            if(event == SerwerMDB.EVENT_READ_ALL)
+	            {
+	            	read_all = true;
+	            	continue;
+	            }
+	            
+	            // A merged update runs before the next other event, so the screens and the status
+	            // messages keep the order the events arrived in.
+	            if(read_all)
+	            {
+	            	update_regs();
+	            	read_all = false;
+	            }
 	            
             	if(event == SerwerMDB.EVENT_CONNECTING)
             	{
@@ -458,11 +475,7 @@
 	            	return;
 	            }
 	            
-	            // On each read-all event every tracked register is forwarded; see update_regs.
-	            if(event == SerwerMDB.EVENT_READ_ALL)
-	            {	            	
-	            	update_regs();
-	            }
+	            // Read-all events are merged above and never reach this point; see update_regs.
 
 	            // Error events only show a message; the loop and the connected flag are left
 	            // unchanged.
@@ -511,6 +524,10 @@
 	            }	
             }
 		    	    
+            // Read-all events at the end of the batch get their single update here.
+            if(read_all)
+            	update_regs();
+            
             // The 100 ms sleep paces the loop; an interrupt is swallowed, so interrupting the
             // thread does not stop it.
             try
@@ -519,6 +536,33 @@
 	        }
 	        catch (Exception e){}
         }
+	}
+	
+	/**
+	 * Runs one command taken off the queue by run. Codes without a case here are dropped.
+	 */
+	private void handle_command(Comm_command cmd)
+	{
+		switch(cmd.get_command())
+		{
+			case COMMAND_CONNECT:
+				
+				// Connection progress comes back later as events, not as a return value.
+				SerwerMDB.Conect();
+				break;
+				
+			case COMMAND_DISCONNECT:
+				
+				SerwerMDB.Disconect(1);
+				// Setting the flag makes the following EVENT_DISCONNECT end the thread.
+				want_exit = 1;
+				break;
+				
+			case COMMAND_WRITE:
+				
+				write_reg(cmd.get_reg(),cmd.get_val());
+				break;
+		}
 	}
 	
 	/**
